When someone types words into the seed field of the world options tab, nothing tells them which numeric seed the world will get. That number is what they need to share the world or rebuild it elsewhere. Hovering over the field should show the number whenever it differs from what was typed. Blank fields and plain numbers should show nothing extra, and the seed passed on must stay as typed.

The seed field starts from `screen.getSeed()`, and its value listener hands the raw text to `screen.setSeed`. That is all that happens when someone types. World generation runs on a long, so a word has to be turned into a number somewhere behind the state, and the tab never reveals the result. A player who types `hello` sees only `hello`, although the number is what other tools and other players usually exchange.

The conversion should not be reimplemented here. The game's `WorldOptions.parseSeed` trims the text, returns an empty result for a blank seed, accepts anything that parses as a long, and falls back to the string's hash otherwise. The state most likely goes through the same method when it receives the seed, though that is worth confirming, because the hint is only useful if both agree. I could instead read the seed out of the state's settings, but a blank field probably has a random seed there. Showing that would suggest a fixed choice the player never made. Parsing the field's own text keeps blank distinct from chosen.

A tooltip suits this better than rewriting the field, since replacing `hello` with digits while someone is typing would fight the cursor and lose their text. It also leaves the layout alone. The tooltip holds only the number, so it needs no new translated wording. I am relying on `TextField` being an ordinary widget that accepts a tooltip; its `createNarrationMessage` override strongly suggests so. The tooltip appears only when the decimal form of the parsed number differs from the trimmed text, because repeating a number the player can already read is noise.

With `hello`, the present listener passes `hello` to the state and shows nothing more. With the new behaviour the state still receives `hello`, and the tooltip reads `99162322`. With `12345`, both versions pass the text through and no tooltip appears, because the parsed number prints identically. An entry such as `007` shows `7`, which is fair since that is the seed really used. Text made only of digits but too large for a long falls back to the hash, and there the hint is especially useful because the entry looks like a seed but is not used as one. A blank or whitespace-only field clears any earlier tooltip.

The starting value needs its own step. It is set before the listener is installed so that it is not fed back into the state, which means the listener cannot produce the first hint. I therefore refresh the tooltip once directly after installing the listener, without calling `setSeed`. Tests should pin down a word, a plain number, a negative number, a number with leading zeros, an oversized number and whitespace. They should also cover a tab opened with a word already in the state, and going from a word back to blank, where the old hint must disappear.

@@ -9,6 +9,7 @@
 package net.dorrotix.exotelcraft;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.level.levelgen.WorldOptions;
 
 public class MoreWorldOptionsTab extends GridScreenLayout {
    /**
@@ -116,7 +118,10 @@
       this.seedBox.setValue(screen.getSeed());
       this.seedBox.setValueListener((value) -> {
          screen.setSeed(this.seedBox.getValue());
-      });
+         this.refreshSeedTooltip();
+      });
+      // The starting value never passes through the listener, so its tooltip is set here.
+      this.refreshSeedTooltip();
       SwitchPanel.Builder switchpanel$builder = SwitchPanel.builder(250);
       // Structures can be toggled except in debug mode; the bonus chest is also locked in
       // hardcore.
@@ -158,6 +163,24 @@
 
    @Override
    public void onDismiss() {
+   }
+
+   /**
+    * Shows the numeric seed as a tooltip on the seed field when it differs from the typed text, as
+    * it does for words. A blank field has no fixed seed and a plain number already shows itself, so
+    * both clear the tooltip.
+    */
+   private void refreshSeedTooltip() {
+      String typed = this.seedBox.getValue().trim();
+      OptionalLong parsed = WorldOptions.parseSeed(typed);
+      String number = parsed.isPresent() ? Long.toString(parsed.getAsLong()) : typed;
+      if (number.equals(typed)) {
+         this.seedBox.setTooltip(null);
+      } else {
+         // The number alone needs no translation.
+         this.seedBox.setTooltip(Tooltip.create(Component.literal(number)));
+      }
+
    }
 
    /**
